RipplePromoView can only draw its promotional ribbon in the upper-right area of the view. A screen that already has content there, or a layout that reads from right to left, has no way to move the ribbon to the other side.

Callers should be able to choose the upper-left area instead, before or after the view has its data and size. The left ribbon should be a true mirror image, gradient included, while the label stays readable from left to right. Screens that choose nothing must look exactly as they do today.

The position of the ribbon is fixed in three separate decisions. The triangle is built to the upper right of the view centre, as the header comment says. setData shifts the label centre to the right by adding radius * 0.565F to centerX. Finally, draw tilts the label with a constant -45F. None of these depends on anything a caller can set, so the right side is the only possible result.

Moving the ribbon means changing all three together. If only the triangle moved, the label would stay behind on the right. If the label moved but kept its angle of -45 degrees, it would run across the axis of the left triangle instead of along it. I therefore want one setting that drives everything, and I express it as a public property, ribbonSide, with the enum values LEFT and RIGHT. Each value carries a direction factor, -1F or 1F, so the label arithmetic needs no branches.

For the triangle, the obvious route is to build a second set of corners for the left side. That has two drawbacks. The path is built in onSizeChanged, so changing the side on a view that is already laid out would require building it again. The gradient is a separate problem, because it is set on buttonPaint over the view's size and would not follow the corners. The left triangle would then fall on a different part of the gradient and its colours would not match the right one.

Mirroring the canvas around the drawPath call avoids both problems. A scale of ribbonSide.direction on the x axis, pivoting on width / 2F, flips the path and its shader together, so neither has to be rebuilt. In a view 400 pixels wide, a ribbon point at x = 250 appears at x = 150 when the side is LEFT. With RIGHT the scale factor is 1F, which is the identity, so the drawn triangle does not change.

The label must not go through that flip, or its letters would come out reversed. I save the canvas before the scale and restore it straight after drawPath, so the text is drawn in normal coordinates. Its rotation becomes -45F * ribbonSide.direction, which is still -45 degrees on the right and is 45 degrees on the left. On the left the text therefore runs down towards the view centre and reads from left to right. The pivot expression and the drawText call keep their form, because both already use the stored centerX.

That stored centerX is the awkward part. Today setData adds the offset at once and keeps only the result, so a later change of side has nothing to start from. I keep the unshifted value in circleCenterX and derive centerX from it in a small private function, placeLabel. rectF is computed from centerX as well, so it moves into the same function and cannot disagree with the label position. The vertical offset is the same on both sides and can stay in setData.

With setData(100F, 200F, 200F), the present lines give a label centre of (256.5, 143.5). The new lines give the same point for RIGHT, because the factor is 1F, and (143.5, 143.5) for LEFT. If the text measures 40 pixels wide, rectF spans x from 226.5 to 286.5 today and on the right afterwards, and from 113.5 to 173.5 on the left.

Call order needs some care. If the side is set before setData, placeLabel runs with a zero radius and a zero centre, which is harmless, and setData then calls it again with the real values. If the side is set after setData, the setter moves the label immediately and calls invalidate, so the next frame shows both parts on the new side. Setting the value that is already in force returns early and causes no redraw. In setData, placeLabel has to run after textWidth and textHeight are measured, because rectF needs both.

I considered following the layout direction automatically. That would move the ribbon on existing screens whenever a right-to-left locale is active, and those screens should stay as they are. With an explicit property whose default is RIGHT, a caller who wants that behaviour can choose the side from the layout direction. The signature of setData stays the same, so existing calls still compile.

A test should draw the view into a bitmap with the default side and check that the result matches the present rendering. A second one should draw it with LEFT and compare the triangle with the horizontally flipped right-hand version, sampling points away from the label so that gradient colours are covered too. It is also worth setting LEFT once before setData and once after layout, and checking that both orders give the same picture.

@@ -1,6 +1,8 @@
 /*
  * Draws a promotional corner ribbon: a gradient-filled triangle with rounded joins in the
  * upper-right area around the view centre, plus a white label rotated 45 degrees across it.
+ * Setting ribbonSide to LEFT draws the mirror image in the upper-left area, with the label still
+ * readable from left to right.
  * setDimensions stores the size and sets a default gradient, which setData later replaces with the
  * positive colour gradient over the same size. The triangle is built in onSizeChanged from the
  * radius stored by setData. If setData has not run before the view is sized, all corners fall on
@@ -70,6 +72,29 @@
     private var textPromo: String = context.getString(R.string.promo_view_text)
     private var path: Path = Path()
 
+    // The horizontal centre passed to setData, before the label offset is applied.
+    private var circleCenterX: Float = 0F
+
+    /**
+     * The side of the view centre on which the ribbon is drawn, the right one by default. It can
+     * be set before or after setData and layout.
+     */
+    var ribbonSide: RibbonSide = RibbonSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            placeLabel()
+            invalidate()
+        }
+
+    /**
+     * The direction is the sign of the horizontal offset from the view centre.
+     */
+    enum class RibbonSide(internal val direction: Float) {
+        LEFT(-1F),
+        RIGHT(1F)
+    }
+
 
     fun setDimensions(circleWidth: Int, circleHeight: Int) {
         setMeasuredDimension(circleWidth, circleHeight)
@@ -108,18 +133,36 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
+        // The path always describes the right-hand ribbon. For the left side the canvas is flipped
+        // about the vertical centre line, which mirrors the gradient together with the triangle.
+        canvas?.save()
+        canvas?.scale(ribbonSide.direction, 1F, width / 2F, 0F)
         canvas?.drawPath(path, buttonPaint)
+        canvas?.restore()
         // The rotation comes after the path is drawn, so only the label tilts, pivoting on its own
-        // baseline point by 45 degrees counter-clockwise.
-        canvas?.rotate(-45F, centerX, centerY + textHeight / 2)
+        // baseline point by 45 degrees: counter-clockwise on the right, clockwise on the left.
+        canvas?.rotate(-45F * ribbonSide.direction, centerX, centerY + textHeight / 2)
         canvas?.drawText(textPromo, centerX, (centerY + textHeight / 2), textPaint)
+    }
+
+    /**
+     * Moves the label sideways onto the ribbon of the current side. Radius 100 and centre
+     * (200, 200) give (256.5, 143.5) on the right and (143.5, 143.5) on the left.
+     */
+    private fun placeLabel() {
+        centerX = circleCenterX + ribbonSide.direction * radius * 0.565F
+        rectF = RectF(
+            centerX - textWidth * 0.75F,
+            centerY - textHeight,
+            centerX + textWidth * 0.75F,
+            centerY + textHeight
+        )
     }
 
     fun setData(radius: Float, centerX: Float, centerY: Float) {
         this.radius = radius
-        // The label moves up-right along the diagonal by 0.565 × radius on each axis, so radius
-        // 100 and centre (200, 200) give (256.5, 143.5).
-        this.centerX = centerX + radius * 0.565F
+        circleCenterX = centerX
+        // The label moves up by 0.565 × radius, and placeLabel shifts it sideways by as much.
         this.centerY = centerY - radius * 0.565F
 
         val bounds = Rect()
@@ -129,12 +172,7 @@
 
         textWidth = textPaint.measureText(textPromo)
         drawCircle = false
-        rectF = RectF(
-            this.centerX - textWidth * 0.75F,
-            this.centerY - textHeight,
-            this.centerX + textWidth * 0.75F,
-            this.centerY + textHeight
-        )
+        placeLabel()
 
         // The colour pair is always the positive one here, and this shader replaces the default
         // one set in setDimensions.
